The channel mappings parsed from the bundled XML assets are filled into a public map, but there is no supported way to ask which channel belongs to a key. Each caller would have to load the map itself and remember to lowercase the key. Once loading has run, it can never run again, even after a failed first attempt. Callers need a case-insensitive lookup and a way to force a fresh load. The first asset that declares a key should win regardless of its letter case.

Today `loadChannels` walks the asset directory and parses each matching file. For every file that has both a key element and a channel element, it stores the channel under `key.toLowerCase()`. The `loaded` flag is set to true before the `try`, so the method does its work only once per instance. If an `IOException`, `ParserConfigurationException` or `SAXException` aborts the loop partway, the map keeps whatever was parsed up to that point. No later call to `loadChannels` will fill in the rest. Reading a value back means touching `channels` directly and knowing that its keys are lowercased.

There is also an inconsistency in the duplicate check. The guard tests `channels.containsKey(key)` with the raw key, but the entry is stored under the lowercased key. Take two files listed in order, both declaring key "Foo", with channels "chA" and "chB". The guard looks for "Foo" and never finds it, so the second file overwrites the first and the map ends as {"foo": "chB"}. If the first file instead declares "Foo" and the second "foo", the second is skipped and "chA" survives. So whether the first file wins depends on letter case. A case-insensitive lookup would expose that quirk, so I am aligning the guard with the stored form. After the fix, both examples end as {"foo": "chA"}.

For the lookup I am adding an instance method next to `getStore`. It takes a context and a key. It calls `loadChannels(context)` so the first lookup triggers parsing, then returns `channels.get(key.toLowerCase())`. Lowercasing at lookup mirrors how entries are stored, so "FOO", "Foo" and "foo" all resolve to "chA" in the example above. An empty or null key returns null straight away, checked with `TextUtils.isEmpty`, which the file already uses, rather than throwing from `toLowerCase`. An unknown key also returns null, which is the map's own answer. I am keeping it an instance method, because the class is reached as a singleton through `getDefault`.

For the reload, I considered leaving the flag in place and having the lookup retry whenever the map is empty. That would reparse the assets on every miss when no files match, and it would not help a partially filled map. Instead, the reload clears `loaded` and calls `loadChannels` again. The existing `channels.clear()` at the top of that method discards stale entries, so no extra clearing is needed. The public fields and `loadChannels` keep their signatures. Existing callers that read `channels` directly still see the same lowercased keys. The only difference they can notice is which file wins when a later file repeats a key with uppercase letters.

A test should cover several cases. Two assets that declare the same key in different case should yield the first file's channel. A mixed-case lookup should find it. An empty key should give null. After the asset set changes, the reload should replace the old entries rather than merge with them.

@@ -118,7 +118,7 @@
               if (keyElement != null) {
                 key = keyElement.getTextContent();
               }
-              if ((key != null) && (!channels.containsKey(key)))
+              if ((key != null) && (!channels.containsKey(key.toLowerCase())))
               {
                 Element channelElement = (Element)root.getElementsByTagName(StringDecoder.decode(new byte[]{}, 203)).item(0);
                 if (channelElement != null) {
@@ -134,6 +134,23 @@
     {
       // unreadable or malformed assets are skipped
     }
+  }
+
+  // keys are matched case-insensitively, the assets are parsed on first use
+  public String getChannel(Context context, String key)
+  {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    loadChannels(context);
+    return channels.get(key.toLowerCase());
+  }
+
+  // discards the parsed mappings and reads the assets again
+  public void reloadChannels(Context context)
+  {
+    loaded = false;
+    loadChannels(context);
   }
 
   public RemoteConfig getStore(Context context)
